The rules that decide chart colors are spelled out more than once and are hard to check. The choice of red or green for a rise or a fall is written separately in getFallColor and getRiseColor, so one could be changed without the other. getColorByOrder repeats its rise/fall decision in two nested branches, and buildColorGradient counts from one and carries its own positive/grey/negative branching. Please state each rule once and make these methods easy to read. Every color returned today, including for equal, zero and NaN inputs, must stay the same, and the public methods must keep their signatures.

The color rules here are small, but they are what a user reads first on a chart: a rise shown in the fall color is a wrong statement about a price. So I want each rule to exist in one place where it can be checked at a glance. At present three of them are spread over mirrored or nested branches, and the reader has to compare the branches to be sure that they agree.

The clearest case is the pair getFallColor and getRiseColor. Both compare ColorTheme.instance.getConfig() with ColorTheme.ThemeMode.greenRiseConfig, and both have the same two arms with the same two comments, only with getRedColor and getGreenColor exchanged. The comment in getRiseColor even calls it a mirror of getFallColor. Nothing but that comment keeps the two in step. If the condition changes in one method and not in the other, a rise and a fall can end up in the same color under some config.

The whole mapping is one sentence: green marks a rise under greenRiseConfig and a fall under any other config, and red takes the opposite direction. That is an equality between two booleans, the direction asked for and whether green means a rise. I put it in a private getDirectionColor(boolean rise) that returns getGreenColor() when rise == greenRise and getRedColor() otherwise. The two public methods then pass true or false and hold no rule of their own.

Checking the four combinations is quick. Under greenRiseConfig, a rise compares true with true and gives green, and a fall compares false with true and gives red. Under any other config, a rise compares true with false and gives red, and a fall compares false with false and gives green. These are the same four answers as the present arms give. The config is still read once per call, so a theme change takes effect at the next call just as it does now.

I did consider having getFallColor derive its answer from getRiseColor, by returning whichever literal the other method did not. That would tie one public entry point to the other, and because each of them can be replaced through PatchProxy, a replacement of one would leak into the other. A private method beneath both keeps the two entry points independent, which is how they behave today.

The private method carries no PatchProxy guard. The guards sit at the public entry points, each with its own identifier string, and I do not want to make up an identifier for a new one. This does make one comment false: the text in getGreenColor says that the same guard opens each method here. It has to say each public method. The description at the top of the file makes a similar claim about each of the remaining methods, so it needs the same correction, and it can also say where the red and green rule now lives.

getColorByOrder is the second case. It asks whether last equals current, and inside each answer it then decides between getRiseColor and getFallColor again, once against wavePrice and once against last. The two inner decisions are the same decision with a different right-hand side. Choosing that side first, as a local reference that is wavePrice when last == current and last otherwise, leaves a single comparison of current with reference.

The all-equal case needs care, because it is the only one that looks at mode. With the new shape the test is current == reference. If last differs from current, reference is last, and the test cannot succeed. If last equals current, reference is wavePrice, and the test is exactly the present inner one. So the branch that returns mode, or getColorForChange(wavePrice) when mode is 0, is reached only when all three numbers are equal, as it is now.

Some values make this concrete. For last 10, current 10 and wavePrice 9.5, the present code enters the outer branch, finds current greater than wavePrice and returns the rise color; the new code takes 9.5 as reference, finds 10 greater and returns the same. For last 10, current 9 and wavePrice 8, the present code goes to the outer else and returns the fall color; the new code takes 10 as reference and also returns the fall color, and wavePrice never matters.

NaN deserves a thought, since these are doubles. If last or current is NaN, last == current is false today, current > last is false as well, and the fall color comes out. In the new form reference is last, neither comparison succeeds, and the fall color comes out again. If only wavePrice is NaN while last equals current, both versions fail the equality and the greater-than test and end at the fall color. This is why I keep the primitive operators: Double.compare orders NaN above everything and separates 0.0 from -0.0, so it would change results.

buildColorGradient is the third case. It runs from 1 to length, sets mid to half the length plus one, and writes to i - 1 in two arms and mid - 1 in the third, so every reader has to undo the offset. Its three arms are also a sign rule in disguise: slots before the middle are positive, the middle is grey, and slots after it are negative. getConfigColorForChange already means exactly that for a number, so I count from zero, set mid to length >> 1 and pass it mid - i.

For length 5 the present mid is 3, so i of 1 and 2 give the positive color, 3 the grey, and 4 and 5 the negative one. In the new loop mid is 2 and the distances are 2, 1, 0, -1 and -2, which give the same five colors in the same slots. For length 4 the present mid is again 3, giving two positive, one grey and one negative; the new distances 2, 1, 0 and -1 agree. Length 1 gives the single distance 0 and so one grey. Length 0 still yields an empty array, and a negative length still fails at the allocation.

There is one difference in route, though not in result. The gradient now reaches the three theme colors through getConfigColorForChange, so a replacement installed for that method would also show up in the gradient. I think that is what one would want, since both express the same sign convention. The cost is one more call per slot, and the axis helpers ask for a handful of labels, for instance 3 or 5, so it should not matter.

Callers do depend on exact color values. The bar renderer compares a color with getRiseColor() to choose its paint style, and the candle code passes open, close, the previous close and a default color to getColorByOrder. A test should therefore pin both directions under greenRiseConfig and under another config, the order cases above with mode 0 and with a non-zero mode, a NaN in each of the three prices, and the gradients for lengths 0, 1, 4 and 5. All of those expectations should hold equally before and after the change.

@@ -3,9 +3,9 @@
  * and green literals are parsed lazily into static fields, with separate day and night values
  * chosen by SkinManager.isNightMode. The config colors come straight from ColorTheme.instance.
  * getRiseColor and getFallColor swap red and green depending on whether the theme config is
- * greenRiseConfig. The remaining methods pick among these colors by sign or by comparison, using
- * the theme grey for zero, and each one first returns the PatchProxy result whenever the proxy
- * reports isSupported.
+ * greenRiseConfig, a rule that getDirectionColor holds for both. The remaining methods pick among
+ * these colors by sign or by comparison, using the theme grey for zero. Every public method first
+ * returns the PatchProxy result whenever the proxy reports isSupported.
  */
 package app.chartutil;
 
@@ -40,7 +40,7 @@
      */
     public static int getGreenColor() {
         // When the proxy reports isSupported, its boxed Integer result is returned and the body
-        // below is skipped; the same guard opens each method here.
+        // below is skipped; the same guard opens each public method here.
         PatchProxyResult _robustPR = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, "db203d2eaa1f038e9fac4bc8bff2ddc3", new Class[0], Integer.TYPE);
         if (_robustPR.isSupported) {
             return ((Integer) _robustPR.result).intValue();
@@ -91,15 +91,7 @@
         if (_robustPR.isSupported) {
             return ((Integer) _robustPR.result).intValue();
         }
-        // Under greenRiseConfig the fall color is red, otherwise green; both come from the fixed
-        // literals, not from ColorTheme's own colors.
-        if (ColorTheme.instance.getConfig() == ColorTheme.ThemeMode.greenRiseConfig) {
-            // 绿涨红跌
-            return getRedColor();
-        } else {
-            // 红涨绿跌
-            return getGreenColor();
-        }
+        return getDirectionColor(false);
     }
 
     /**
@@ -110,15 +102,20 @@
         if (_robustPR.isSupported) {
             return ((Integer) _robustPR.result).intValue();
         }
-        // Mirror of getFallColor, so within one config the rise and fall colors come from opposite
-        // literals.
-        if (ColorTheme.instance.getConfig() == ColorTheme.ThemeMode.greenRiseConfig) {
-            // 绿涨红跌
-            return getGreenColor();
-        } else {
-            // 红涨绿跌
-            return getRedColor();
-        }
+        return getDirectionColor(true);
+    }
+
+    /**
+     * 涨跌方向到红绿的唯一映射：greenRiseConfig 为绿涨红跌，其余为红涨绿跌。
+     *
+     * <p>Both colors come from the fixed literals, not from ColorTheme's own colors, and within one
+     * config the two directions always get opposite literals.
+     */
+    private static int getDirectionColor(boolean rise) {
+        boolean greenRise = ColorTheme.instance.getConfig() == ColorTheme.ThemeMode.greenRiseConfig;
+        // Green marks a rise under greenRiseConfig and a fall under any other config; red takes
+        // the opposite direction.
+        return rise == greenRise ? getGreenColor() : getRedColor();
     }
 
     /**
@@ -163,27 +160,18 @@
         if (_robustPR.isSupported) {
             return ((Integer) _robustPR.result).intValue();
         }
-        // When last equals current, current is compared with wavePrice instead: last 10, current
-        // 10, wavePrice 9.5 gives the rise color, while last 10, current 9 gives the fall color
-        // whatever wavePrice is.
-        if (last == current) {
-            if (current == wavePrice) {
-                // With all three equal, mode 0 colors by the sign of wavePrice (10 gives the rise
-                // color, 0 the grey); any other mode is returned unchanged, so callers pass a
-                // ready color int there.
-                return mode == 0 ? getColorForChange(wavePrice) : mode;
-            } else if (current > wavePrice) {
-                return getRiseColor();
-            } else {
-                return getFallColor();
-            }
-        } else {
-            if (current > last) {
-                return getRiseColor();
-            } else {
-                return getFallColor();
-            }
-        }
+        // current is compared with last, or with wavePrice when last equals current: last 10,
+        // current 10, wavePrice 9.5 gives the rise color, while last 10, current 9 gives the fall
+        // color whatever wavePrice is.
+        double reference = last == current ? wavePrice : last;
+        if (current == reference) {
+            // Only reached when all three are equal. Mode 0 colors by the sign of wavePrice (10
+            // gives the rise color, 0 the grey); any other mode is returned unchanged, so callers
+            // pass a ready color int there.
+            return mode == 0 ? getColorForChange(wavePrice) : mode;
+        }
+        // A NaN on either side fails this comparison as well and gets the fall color.
+        return current > reference ? getRiseColor() : getFallColor();
     }
 
     /**
@@ -234,19 +222,15 @@
             return (int[]) _robustPR.result;
         }
         // A length of 0 yields an empty array, and a negative length makes the allocation throw.
-        // With mid = length/2 + 1, length 5 gives mid 3: indices 0 and 1 are positive, index 2 is
-        // grey and indices 3 and 4 are negative. Length 4 also gives mid 3, so it has two positive
+        // With mid = length/2, length 5 gives mid 2: indices 0 and 1 are positive, index 2 is grey
+        // and indices 3 and 4 are negative. Length 4 also gives mid 2, so it has two positive
         // slots, one grey and one negative. Length 1 gives a single grey.
         int[] ret = new int[length];
-        int mid = (length >> 1) + 1;
-        for (int i = 1; i <= length; i++) {
-            if (i < mid) {
-                ret[i - 1] = getPositiveConfigColor();
-            } else if (i == mid) {
-                ret[mid - 1] = getNeutralConfigColor();
-            } else {
-                ret[i - 1] = getNegativeConfigColor();
-            }
+        int mid = length >> 1;
+        for (int i = 0; i < length; i++) {
+            // The distance to the middle slot is positive before it, 0 on it and negative after
+            // it, which is the sign rule getConfigColorForChange applies.
+            ret[i] = getConfigColorForChange(mid - i);
         }
         return ret;
     }
